When texture load options are created without a blend mode, the mode is worked out from the alpha flag once and then goes stale. Switching alpha off later still asks for alpha blending on the next load, and switching it on for default options still asks for none. A blend mode nobody chose should keep matching the alpha flag whenever that flag changes. A mode the caller did choose must stay as given, and callers need a way to give it up again. Newly built options keep today's values, and saved options keep their format and restored blend mode.

The four options are a mutable set that Texture reads each time it builds a load call. Alpha use and blend mode are two of them, and they are related: when a constructor gets no blend mode, it picks ALPHA_BLEND for true and NONE for false. That relation holds only at construction. setUseAlpha assigns the flag and touches nothing else, so the first later change of the flag breaks the pair.

Take new TextureCreationInfo(true) followed by setUseAlpha(false). The constructor stores true and ALPHA_BLEND, which its comment gives as 2. Under the present setter the object then holds false and 2, a combination the caller never asked for. With the new setter the mode is worked out again and the object holds false and NONE, which is 0. The next load then gets options that agree with each other.

The no-argument constructor has the same trouble in the other direction. It stores false and NONE, and a following setUseAlpha(true) gives true with 0 today, while new TextureCreationInfo(true) gives true with 2. Two ways of asking for the same thing end in different loads. Afterwards both give true and 2, because default options did not name a blend mode either and so belong to the derived group.

The simplest remedy would be to derive the mode in setUseAlpha unconditionally, but that is wrong. The comment on the constructors that accept a blend mode says the value is stored as is and that false together with ALPHA_BLEND is kept on purpose. The program also has callers that pass both an alpha flag and a blend mode of their own. Overwriting such a choice would trade one surprise for a worse one, so the object has to know whether its mode was given or derived.

I also can't infer that from the values. Someone may explicitly pass true with ALPHA_BLEND, which is exactly what derivation yields, and still want the mode to stay when alpha goes off. Comparing the current mode with the derived one would misread that case. A small private flag, blendModeDerived, records the origin instead, and it is the only new state this needs.

Another route is to compute the mode lazily in getBlendMode and leave the field alone. The blendMode field is protected, though, so a subclass may read it directly and would then see a stale number. I prefer to keep the field always holding the mode in effect and refresh it at the moment the alpha flag changes. Reading stays a plain field access, and the field and the getter can't disagree.

The constructors need to set the flag correctly, and today each of them assigns every field by hand, with the same conditional repeated in three of them. Adding one more assignment to each would invite a slip. So the ones without a blend mode funnel into the three-boolean constructor, which marks the mode as derived, and that one and the ones with a mode funnel into the four-argument constructor, which marks it as given. The three-boolean constructor sets the flag to true after its this(...) call returns, so the order works out. All signatures stay, and every constructor produces the same four values as now.

setBlendMode counts as a choice, so it stores the value and clears the flag, even when the value happens to match the derived one. Without a counterpart, an object that once had a mode set could never go back to following its alpha flag. resetBlendMode fills that gap: it derives the mode immediately from the current flag and resumes following. For an object with alpha on and a given NONE, calling it yields 2 at once, and a later setUseAlpha(false) yields 0.

Instances can be serialized, and saved ones may exist, so the new flag is transient and the stored form gains nothing. The consequence is that a restored object has the flag at false and treats its mode as given. setUseAlpha then leaves the mode alone on it, which is precisely how it behaves now. Guessing the origin from the restored values would run into the same ambiguity as above, so I accept this limit, state it on the field, and leave resetBlendMode as the way to opt back in.

The callers I know of mostly build the options inline and hand them straight to a texture, so they get the same values as before. What could notice a difference is code that calls setUseAlpha later on options built without a mode; whether any such code relies on the old leftover mode still has to be checked. A subclass that assigns blendMode directly, without the setter, would also see that value replaced at the next alpha change if the mode was derived. I think that is unlikely, but it deserves the same look.

Sharing is unchanged in kind. Texture keeps the reference, so a setter call already affects the next load of every texture built with the same instance. The difference is that a single setUseAlpha call may now alter two of the options those loads see instead of one. The comment above the setter should say so, because somebody reading only the name would not expect it.

Tests should pin the four values from each constructor first, so the funnelling is shown to be neutral. Then come the pairs: true to false gives NONE, and default to true gives ALPHA_BLEND. Options built with false and ALPHA_BLEND keep 2 through any number of alpha changes, as do options built with true and then given ALPHA_BLEND through setBlendMode. The last cases are resetBlendMode after a given mode, and a serialization round trip after which setUseAlpha leaves the restored mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of four load options (alpha use, clamp to edge, blend mode and mipmapping) that
  * Texture reads each time it builds a GL20 load call. Constructors leave unspecified flags false
- * and, when no blend mode is given, derive it from useAlpha.
+ * and, when no blend mode is given, derive it from useAlpha. A derived blend mode keeps following
+ * useAlpha when that is changed later; one that was given stays until it is replaced or reset.
  */
 package com.veldevo.mmoframework.gl3d.texture;
 
@@ -21,64 +22,57 @@
 
 	protected boolean clampToEdge;
 
+	/** Always the mode in effect, whether it was given or derived from useAlpha. */
 	protected int blendMode;
+
+	/**
+	 * True while blendMode is derived from useAlpha and has to follow it.<br>
+	 * Not serialized, so the stored form stays the same. An instance that is read back treats
+	 * its blendMode as given.
+	 */
+	private transient boolean blendModeDerived;
 
 	/** MipMapをするようにするか */
 	protected boolean mipMap;
 
 	public TextureCreationInfo() {
-		useAlpha = false;
-		clampToEdge = false;
-		blendMode = TextureBlendMode.NONE;
-		mipMap = false;
+		this(false, false, false);
 	}
 
 	public TextureCreationInfo(boolean useAlpha) {
-		this.useAlpha = useAlpha;
-		this.clampToEdge = false;
 		// For example, new TextureCreationInfo(true) gives ALPHA_BLEND (2) with clamp and mipmap
 		// off, and false gives NONE (0).
-		blendMode = useAlpha ? TextureBlendMode.ALPHA_BLEND : TextureBlendMode.NONE;
-		mipMap = false;
+		this(useAlpha, false, false);
 	}
 
 	public TextureCreationInfo(boolean useAlpha, boolean clampToEdge) {
-		this.useAlpha = useAlpha;
-		this.clampToEdge = clampToEdge;
-		blendMode = useAlpha ? TextureBlendMode.ALPHA_BLEND : TextureBlendMode.NONE;
-		mipMap = false;
+		this(useAlpha, clampToEdge, false);
 	}
 
+	/**
+	 * Every constructor without a blendMode ends up here. The mode is derived from useAlpha and
+	 * follows it until setBlendMode is called.
+	 */
 	public TextureCreationInfo(boolean useAlpha, boolean clampToEdge, boolean mipMap) {
-		this.useAlpha = useAlpha;
-		this.clampToEdge = clampToEdge;
-		blendMode = useAlpha ? TextureBlendMode.ALPHA_BLEND : TextureBlendMode.NONE;
-		this.mipMap = mipMap;
+		this(useAlpha, clampToEdge, deriveBlendMode(useAlpha), mipMap);
+		blendModeDerived = true;
 	}
 
 	/**
 	 * A given blendMode is stored as is, without being compared to useAlpha or to the
-	 * TextureBlendMode range, so false together with ALPHA_BLEND is kept.
+	 * TextureBlendMode range, so false together with ALPHA_BLEND is kept. A later setUseAlpha
+	 * does not change it either.
 	 */
 	public TextureCreationInfo(boolean useAlpha, int blendMode) {
-		this.useAlpha = useAlpha;
-		this.clampToEdge = false;
-		this.blendMode = blendMode;
-		mipMap = false;
+		this(useAlpha, false, blendMode, false);
 	}
 
 	public TextureCreationInfo(boolean useAlpha, int blendMode, boolean mipMap) {
-		this.useAlpha = useAlpha;
-		this.clampToEdge = false;
-		this.blendMode = blendMode;
-		this.mipMap = mipMap;
+		this(useAlpha, false, blendMode, mipMap);
 	}
 
 	public TextureCreationInfo(boolean useAlpha, boolean clampToEdge, int blendMode) {
-		this.useAlpha = useAlpha;
-		this.clampToEdge = clampToEdge;
-		this.blendMode = blendMode;
-		mipMap = false;
+		this(useAlpha, clampToEdge, blendMode, false);
 	}
 
 	public TextureCreationInfo(boolean useAlpha, boolean clampToEdge, int blendMode, boolean mipMap) {
@@ -86,22 +80,46 @@
 		this.clampToEdge = clampToEdge;
 		this.blendMode = blendMode;
 		this.mipMap = mipMap;
+		blendModeDerived = false;
 	}
 
 	/**
 	 * Setters change the object in place. Texture keeps the reference, so a change affects the
-	 * next load of every texture built with this instance.
+	 * next load of every texture built with this instance.<br>
+	 * A derived blendMode is derived again here, so that load gets an alpha use and a blend mode
+	 * that match. A blendMode that was given is left alone.
 	 */
 	public void setUseAlpha(boolean useAlpha) {
 		this.useAlpha = useAlpha;
+		if(blendModeDerived) {
+			blendMode = deriveBlendMode(useAlpha);
+		}
 	}
 
 	public void setClampToEdge(boolean clampToEdge) {
 		this.clampToEdge = clampToEdge;
 	}
 
+	/**
+	 * Stores blendMode as is and stops it from following useAlpha, even if it equals the mode
+	 * that would be derived.
+	 */
 	public void setBlendMode(int blendMode) {
 		this.blendMode = blendMode;
+		blendModeDerived = false;
+	}
+
+	/**
+	 * Gives up a given blendMode. It is derived from the current useAlpha at once and follows
+	 * later changes of it.
+	 */
+	public void resetBlendMode() {
+		blendMode = deriveBlendMode(useAlpha);
+		blendModeDerived = true;
+	}
+
+	private static int deriveBlendMode(boolean useAlpha) {
+		return useAlpha ? TextureBlendMode.ALPHA_BLEND : TextureBlendMode.NONE;
 	}
 
 	public void setMipMap(boolean mipMap) {
